Drowsiness always becomes the same 200-tick dream sleep, no matter how far past level V it has been stacked. A level VII drowsiness, for example from stacking sources or a command, puts the bearer to sleep exactly as long as level V does. Deeper drowsiness should give a longer sleep. That extra time needs a sensible ceiling so very high levels cannot lock an entity asleep for minutes.

Today applyEffectTick checks `amplifier >= 4` every tick on the server. When the check passes, it removes DROWSINESS and adds a DREAM_SLEEP instance with a hard-coded 200-tick duration. The comparison is "at least", so any amplifier from 4 upward takes the same branch, and the literal 200 ignores the amplifier entirely. Reaching level V by one step and jumping straight to level VIII end the same way. Stacking past the threshold has no meaning, and that is the gap I want to close.

I will make the sleep length a function of the amplifier: 200 ticks at exactly level V, 100 more for each level above it, capped at 600 ticks. A small static helper, dreamSleepTicks, holds that rule, and named constants replace the bare 4 and 200. One alternative is to carry the remaining drowsiness duration into the sleep. I reject it because the remaining duration depends on which source applied the effect, not on how drowsy the bearer is, so sleep length would become arbitrary. Scaling by level fits what the threshold already expresses. I keep the helper package-private so a test can call it directly without building an entity.

Edge cases: an amplifier can be as high as 255 through commands. Without a cap, 255 would mean 200 + 251·100 ticks of forced sleep, so the cap matters. I compute in long before clamping, so even an absurd int amplifier cannot overflow. I use Math.max(0, …) on the extra levels, so the helper stays sane if it is ever called below the threshold. The caller only reaches it at SLEEP_AMPLIFIER or above, and that threshold stays 4, so the conversion still triggers at exactly the same moment. The other DREAM_SLEEP arguments are unchanged: amplifier 0, not ambient, no particles, icon shown. I also need to mend the comments that state a flat 200 ticks: the file header says "ten-second dream sleep", the Chinese class doc says "200 tick", and the inline comments in applyEffectTick say the same. The registration through `DrowsinessEffect::new` is unaffected, because the constructor is untouched.

With amplifier 4 (level V), the sleep is 200 ticks now and stays 200 ticks. With amplifier 6, it is 200 now and becomes 200 + 2·100 = 400. With amplifier 9, it is 200 now, and the formula gives 700, so the result clamps to 600.

A test should cover the helper. It should return 200 at 4, 300 at 5, 500 at 7 and 600 at 8, stay at 600 at 9 and at 255, and not overflow at Integer.MAX_VALUE. A game test applying DROWSINESS at amplifier 6 should then find DROWSINESS gone and DREAM_SLEEP present with a duration of 400 after one tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful status effect that slows its bearer and emits rising particles, and grants an
  * advancement to a server player when it starts. Once its amplifier reaches 4 (level V), it turns
- * into a ten-second dream sleep. All of it except the speed modifier runs server-side only.
+ * into a dream sleep of ten seconds, five more per level above V, up to thirty. All of it except the
+ * speed modifier runs server-side only.
  */
 package com.lorlefen;
 
@@ -19,9 +20,18 @@
  * 困倦(Drowsiness)：
  *  - 移速降低 10%，身上持续冒出 Z 粒子。
  *  - 对玩家首次生效时授予 lorlefen:requiem_suppression 成就。
- *  - 叠到 V 级时移除自身，改为 200 tick 的入梦沉睡。
+ *  - 叠到 V 级时移除自身，改为入梦沉睡：V 级 200 tick，每高一级多 100 tick，最多 600 tick。
  */
 public class DrowsinessEffect extends MobEffect {
+
+    /** Amplifier at which drowsiness turns into dream sleep (4 = level V). */
+    private static final int SLEEP_AMPLIFIER = 4;
+    /** Dream sleep length at exactly level V. */
+    private static final int BASE_SLEEP_TICKS = 200;
+    /** Extra dream sleep for each level above V. */
+    private static final int EXTRA_SLEEP_TICKS_PER_LEVEL = 100;
+    /** Upper bound so very high levels do not keep the bearer asleep for minutes. */
+    private static final int MAX_SLEEP_TICKS = 600;
 
     public DrowsinessEffect() {
         super(MobEffectCategory.HARMFUL, 0xF08FC0);
@@ -68,13 +78,23 @@
                         entity.getZ() + (entity.level().random.nextDouble() - 0.5) * 0.6,
                         0, 0.0, 0.08, 0.0, 1.0);
             }
-            // 困倦达到 V 级：移除困倦，换成 200 tick 的入梦沉睡。
-            if (amplifier >= 4) {
+            // 困倦达到 V 级：移除困倦，换成入梦沉睡，等级越高睡得越久（有上限）。
+            if (amplifier >= SLEEP_AMPLIFIER) {
                 entity.removeEffect(LorleFen.DROWSINESS);
-                // Arguments are 200 ticks, amplifier 0, not ambient, no particles and icon shown.
-                entity.addEffect(new MobEffectInstance(LorleFen.DREAM_SLEEP, 200, 0, false, false, true));
+                // Arguments are the scaled duration, amplifier 0, not ambient, no particles and icon shown.
+                entity.addEffect(new MobEffectInstance(LorleFen.DREAM_SLEEP, dreamSleepTicks(amplifier), 0, false, false, true));
             }
         }
         return true;
     }
+
+    /**
+     * Dream sleep length for a drowsiness amplifier at or above level V: 200 ticks at V, 100 more
+     * per extra level, capped at 600 ticks.
+     */
+    static int dreamSleepTicks(int amplifier) {
+        int extraLevels = Math.max(0, amplifier - SLEEP_AMPLIFIER);
+        long ticks = (long) BASE_SLEEP_TICKS + (long) extraLevels * EXTRA_SLEEP_TICKS_PER_LEVEL;
+        return (int) Math.min(ticks, MAX_SLEEP_TICKS);
+    }
 }
